The base fragment repeats its own lookups. A data refresh fetches the network singleton before every request and reads the stored program type twice, once to test it and once to send it, so the value checked and the value sent are separate reads. The preferences field is filled by the same lookup in two places, and closing the loading dialog asks for the hosting activity twice. Please simplify this so that each value is obtained once and then used. The requests, their order and arguments, and everything subclasses call must stay as they are.

The refresh method sends up to three requests, and each one starts with its own NetworkData.getInstance(). The last depends on the stored program type. The condition calls wifiPrefs.getPROGRAMTYPE("program_type") to see that it is neither null nor empty, and the call inside the block reads the same key again to pass it on. The condition therefore vouches for one read while the request carries another. Nothing in the method ties the two together, and the long condition hides what is a simple question: is there a program type to ask about?

The same habit appears in smaller form elsewhere. onAttach and initBaseView both assign wifiPrefs from PreferenceManager.getInstance, differing only in the context they hand over. dismissLoadingDialog calls getActivity() for the instanceof test and again for the cast, so the object tested is only by assumption the object cast. None of this is a visible fault today, but the class is the shared base of the module's fragments, so it is worth having each lookup in one place.

For the refresh I keep the network instance in a local and move the preference read into a small private method, currentProgramType, which gives null when wifiPrefs is null. The null check on the preferences then lives next to the read it protects, and refreshData only has to test one local. I could inline both into refreshData, but a conditional expression in the middle of the requests would be about as hard to read as the present condition. Holding on to one NetworkData reference relies on getInstance returning the same object each time, which its name and use here strongly suggest.

Take a stored type of "2". Today the notice request goes out, then the timed-task request with two empty strings, then the key is read, found non-empty, read again, and GET_SCHEDULE_REALTIME_TASK_Refresh receives "2" and "". With the new lines the first two requests are identical, the key is read once, and the third request receives that same "2" and "". I deliberately leave the read after the first two requests, where it sits now, so the sequence does not shift.

Now take wifiPrefs being null. The present condition stops at its first half and sends only two requests. Afterwards currentProgramType returns null, StringUtil.isNullOrEmpty(null) should be true as its name says, and again only two requests go out. An empty stored type ends the same way in both forms. The local is typed String, which fits how the value is already handed to the emptiness check and to the request; the getter's declared return type still has to be checked.

For the preferences, a private bindPreferences takes the context and does the assignment. I do not let onAttach simply call initBaseView, tempting as that is: onAttach assigns unconditionally and uses the application context of the context it receives, while initBaseView assigns only when the field is null and uses GlobalApplication.getContext(). Merging them would change when the field is replaced and which context is used. Passing the context in keeps both behaviours exactly and shares only the assignment. In dismissLoadingDialog a local Activity serves both the test and the cast, which needs one import; a null activity still fails instanceof and nothing happens.

Fragments such as the program list and schedule list call refreshData and initBaseView, and the notice fragment calls dismissLoadingDialog, so those keep their names, visibility and signatures. The two new methods are private, so they add nothing for subclasses to depend on or override. I also extend the comment on refreshData to say that the request for the stored program type is skipped when there is none, since that condition is part of the behaviour and the comment does not mention it.

A test should pin the requests for three states: a non-empty type gives three in the present order with that type in the last, while an empty type and missing preferences each give two. It should also check that the program type is read once per refresh. For the dialog, a host that is not a BaseActivity and a detached fragment should both pass quietly.

@@ -1,5 +1,6 @@
 package com.fenrinia.xc_9038mobile.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +26,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        wifiPrefs = PreferenceManager.getInstance(context.getApplicationContext());
+        bindPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Points wifiPrefs at the module's preferences, looked up through the given context.
+     */
+    private void bindPreferences(Context context) {
+        wifiPrefs = PreferenceManager.getInstance(context);
     }
 
     /**
@@ -43,28 +51,43 @@
      */
     protected void initBaseView() {
         if (wifiPrefs == null) {
-            wifiPrefs = PreferenceManager.getInstance(GlobalApplication.getContext());
+            bindPreferences(GlobalApplication.getContext());
         }
     }
 
     /**
      * Asks the box again for the day's notices and the timed tasks of the program lists, as the
      * activity does after a task change; the answers arrive through the FreshUI/Refresh callbacks.
+     * The request for the stored program type is left out while there is no such type.
      */
     protected void refreshData() {
-        NetworkData.getInstance().GET_NOTICE_REALTIME_TASK_REFRESH(TaskConfig.queryData);
-        NetworkData.getInstance().GET_SCHEDULE_REALTIME_TASK_EDITE_Refresh("", "");
-        if (wifiPrefs != null && !StringUtil.isNullOrEmpty(wifiPrefs.getPROGRAMTYPE("program_type"))) {
-            NetworkData.getInstance().GET_SCHEDULE_REALTIME_TASK_Refresh(wifiPrefs.getPROGRAMTYPE("program_type"), "");
+        NetworkData network = NetworkData.getInstance();
+        network.GET_NOTICE_REALTIME_TASK_REFRESH(TaskConfig.queryData);
+        network.GET_SCHEDULE_REALTIME_TASK_EDITE_Refresh("", "");
+
+        String programType = currentProgramType();
+        if (!StringUtil.isNullOrEmpty(programType)) {
+            network.GET_SCHEDULE_REALTIME_TASK_Refresh(programType, "");
         }
+    }
+
+    /**
+     * The program type kept in the preferences, or null while the preferences are not at hand.
+     */
+    private String currentProgramType() {
+        if (wifiPrefs == null) {
+            return null;
+        }
+        return wifiPrefs.getPROGRAMTYPE("program_type");
     }
 
     /**
      * Closes the hosting activity's loading dialog, if one is showing.
      */
     protected void dismissLoadingDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).dismissLoadingDialog();
         }
     }
 }
